The statistics builder only accepts its values as one complete map, and that same map object ends up in the entity and in any builder made from it. Code that wants to contribute one value has to replace or write into a shared map, and changing a copy from toBuilder() silently alters the original record. Builders should let callers add a single value, merge several (a null map adds nothing) and drop one. Each built entity should keep its own values, unaffected by later changes to the builder or the supplied map. Filling a supplied map until build() must still work, an unset map must stay null, and getValueMap() must stay writable.

The builder's only way to receive values today is setValueMap, which stores whatever reference it is given. The entity constructor then takes builder.valueMap as it is, and the builder constructor that starts from an entity takes statisticsEntity.valueMap the same way. One map object therefore travels from the caller to the builder, to the entity, and on to any later builder. The class comment says as much: the entity and the builder share one map object.

That sharing undermines what toBuilder() is for. The same comment says it exists so a changed copy can be made, and for the name, time and detail that holds, because those values are immutable. For the map it does not hold. Final fields on the entity fix which map it points to, not what the map contains, so a record that looks finished can still change.

The second half of the problem is the missing way to contribute one entry. ValueConverter hands the builder to each convert method together with one value, so the builder is already passed around as a collecting object. With only a whole-map setter, a second contributor that calls setValueMap replaces what the first one supplied, unless both agree on a map outside the builder. How each converter fills the builder today still has to be checked, but the builder itself offers no good answer to the need.

A concrete case shows the fault. Suppose an entity is built with a map holding page=home. I call toBuilder(), take the map I originally supplied and put page=cart into it, then build the second entity. Under the present lines both entities report page=cart, since there is only one map. With the new lines the first entity keeps page=home because it copied the map when it was built, and so does the second, because its builder took its own copy. If I want the second to say cart, I add that entry on its builder, and only the second record changes.

The two halves belong together. Adding an entry method on top of the present sharing would make things worse: addValue on a builder obtained from toBuilder() would write straight into the finished entity. So the builder needs to know whether the map it holds is its own. I keep a small flag, valueMapOwned, beside the field. The first write through the builder copies a borrowed map, and later writes go to that copy. Several additions in a row therefore cost one copy in the builder rather than one each.

The obvious simpler choice is to copy inside setValueMap. I reject it because of code that passes a map first and goes on filling it before building. With an empty map given to setValueMap and then count=3 put into it, the present lines yield an entity with count=3. An early copy would yield an empty one. By keeping the reference and copying in the entity constructor, the result is still count=3. What does change is a put made after building: today it appears in the entity, and afterwards it does not. That is exactly the wanted difference.

Mixing the styles needs a clear rule. Once an entry is added, merged or removed through the builder, it works on its private copy, so later writes to the supplied map are no longer picked up. Merging live changes from two sources would need an overlay with its own precedence rules, and removal would need markers for dropped keys. That is too much machinery for a small builder. The rule goes into the setter's comment. Calling setValueMap again replaces everything collected so far, as a setter should, and clears the flag so the newly supplied map is not written to either.

Null needs care, because a missing map is a valid state now. An entity built without values returns null from getValueMap(), and a reporter may well test for that. The copying helper therefore returns null for null instead of an empty map. Adding the first value to a builder without a map creates one. Merging a null map does nothing, and removing a key when there is no map does nothing either, so neither turns null into an empty map. Merging an empty map does produce an empty one, which seems fair since a map was really given.

For the copy I use LinkedHashMap. It keeps the iteration order of the source map, so text or payloads produced by walking the entries keep their order, and it accepts null keys and values, which an ordinary HashMap supplied today may contain. A source with special lookup rules, such as a TreeMap with a case-insensitive comparator, would lose those rules in the copy. I accept that for string-keyed statistics. The copy is shallow: a mutable object stored as a value is still shared, and copying arbitrary Object values is not something this class could do sensibly.

I considered wrapping the entity's map as unmodifiable, which would make the record stricter. But getValueMap() returns a plain map today, and an implementation of StatisticsService.report probably has the freedom to add common fields before sending. Such a write would start throwing at runtime. Since each entity holds its own copy, a write through the getter affects that one record only, which removes the surprising part without breaking anyone. The getter's comment should state this plainly.

The existing use sites keep compiling, since no signature changes and the new builder methods return the builder like the other setters. EventMethod can go on starting with setName, and StatisticsController can go on chaining from a new builder. The class comment about one shared map becomes false, so it has to describe the new ownership instead.

Tests should pin down the independence first: two entities built from one builder with an addition in between, and an entity whose toBuilder() copy gains or loses an entry. They should also check that a supplied map filled before build() is fully reflected, that writes after build() are not, and that the builder's own additions never reach the supplied map. Finally, they should check that null stays null when nothing was added, when null is merged, and when a key is removed from a builder that has no map.

@@ -2,11 +2,13 @@
  * Statistics record with final fields, built through a nested fluent builder. Builder setters
  * collect the name, value map, time and detail. build() rejects a missing name and copies the
  * fields into a new entity. toBuilder() copies an entity's fields back into a builder so a changed
- * copy can be made. The value map is passed by reference both ways, so the entity and the builder
- * share one map object.
+ * copy can be made. The value map can be set whole or filled entry by entry on the builder. Each
+ * entity holds its own copy, taken when it is built, and toBuilder() copies the map again, so an
+ * entity shares its map with no builder, no other entity and no map given to setValueMap().
  */
 package com.sankuai.titans.protocol.common.statistics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsEntity {
@@ -17,7 +19,7 @@
 
     StatisticsEntity(final Builder builder) {
         this.name = builder.name;
-        this.valueMap = builder.valueMap;
+        this.valueMap = copyValues(builder.valueMap);
         this.time = builder.time;
         this.detail = builder.detail;
     }
@@ -26,8 +28,19 @@
         return name;
     }
 
+    /**
+     * The entity's own map, or null when the builder held none. Writing to it changes this entity
+     * only.
+     */
     public Map<String, Object> getValueMap() {
         return valueMap;
+    }
+
+    /**
+     * Shallow copy that keeps the iteration order. A null map stays null.
+     */
+    private static Map<String, Object> copyValues(Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<String, Object>(source);
     }
 
     public Long getTime() {
@@ -57,6 +70,10 @@
         private String name;
         private Map<String, Object> valueMap;
         /**
+         * False while valueMap is the caller's map from setValueMap(), which is only read here.
+         */
+        private boolean valueMapOwned;
+        /**
          * Defaults to 1 when setTime is never called; setTime(null) replaces it with null.
          */
         private Long time = 1L;
@@ -72,7 +89,8 @@
          */
         public Builder(StatisticsEntity statisticsEntity) {
             this.name = statisticsEntity.name;
-            this.valueMap = statisticsEntity.valueMap;
+            this.valueMap = copyValues(statisticsEntity.valueMap);
+            this.valueMapOwned = true;
             this.time = statisticsEntity.time;
             this.detail = statisticsEntity.detail;
         }
@@ -82,9 +100,53 @@
             return this;
         }
 
+        /**
+         * Replaces all values collected so far. The given map is never written to. Entries put into
+         * it later are still picked up by build(), until addValue(), addValues() or removeValue()
+         * makes the builder switch to its own copy.
+         */
         public Builder setValueMap(Map<String, Object> valueMap) {
             this.valueMap = valueMap;
+            this.valueMapOwned = false;
             return this;
+        }
+
+        /**
+         * Adds one value, replacing an earlier value with the same key.
+         */
+        public Builder addValue(String key, Object value) {
+            ownValueMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given values to those already collected. A null map adds nothing.
+         */
+        public Builder addValues(Map<String, Object> values) {
+            if (values != null) {
+                ownValueMap().putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one value. Does nothing when there is no such key or no map at all.
+         */
+        public Builder removeValue(String key) {
+            if (valueMap != null) {
+                ownValueMap().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, Object> ownValueMap() {
+            if (valueMap == null) {
+                valueMap = new LinkedHashMap<String, Object>();
+            } else if (!valueMapOwned) {
+                valueMap = copyValues(valueMap);
+            }
+            valueMapOwned = true;
+            return valueMap;
         }
 
         public Builder setTime(Long time) {
